The work-order catalogue test works with a single cloud and a single cable, so it cannot tell whether a lookup or update picks the right row or merely any row. Find-tasks is only tried on a ring cloud, so the mesh rule is never seen to be chosen. The cable checks would still pass if a status change or an archive also hit other cables. Please have the test cover a second cloud of the other type and a second cable that must keep its site, status, install date and pair status throughout. All existing checks stay.

The setup creates one cloud, WXC-CLOUD of type WXC-RING, and one cable, WXC-CABLE, which is PLANNED and has one pair. Apart from the refusal at the end of each, everything the cloud and cable tests assert is about those rows. That proves the right row is reached, but it says nothing about whether any other row is left alone, and for code that selects and updates by id or by type that is half of the contract.

The cloud test makes the gap easy to see. It runs find-tasks once, on the ring cloud, and expects a single task named after the ring description. The comment beside it says the mesh, circuit and equipment rules must produce nothing. A lookup that really compares the type passes, but so does one that stops at the first cloud rule of the operation, if the ring rule happens to be that first one, which it probably is. The mesh rule only ever appears as something that should not win.

The way to separate the two is a cloud whose type is WXC-MESH, run under the same operation and therefore against the same set of rules. With a correct lookup the ring cloud gives a task ending in -RING and the mesh cloud gives one ending in -MESH. With a lookup that always returns the first cloud rule, the ring cloud still gives -RING and today's assertions stay green, while the mesh cloud also gives -RING and the new name check fails.

The cable test has the same weakness in a more harmful form, because it writes. It sets cable 9841 to IN SERVICE with the last argument true and then reads the status of the pair whose CABLE_INST_ID is 9841. If the pair update lost its condition on the cable, that pair would still read IN SERVICE and the test would pass, although every pair in the table had changed. With a second cable 9843 holding a PLANNED pair, the same fault makes that pair read IN SERVICE where PLANNED is expected.

Archiving is similar. After the archive the test wants a null live status for 9841 and RETIRED in DEL_CABLE_INST for the same id. An archive that emptied more of the live table than it should would satisfy both. Once the second cable must still report PLANNED from the live table afterwards, its status would come back as null in that case, and the comparison fails.

I also want the plain reads covered by id. The first cable's site is CABLE + 1, which is 9842, and its install time is the March one. If the second cable is built by the same recipe its site is its own id plus one, which is 9844, and I give it an install time in April. Then a read that ignored the id could not give both cables their right answers, because the site and the date differ between them.

For the ids I take 9843 for both the second cloud and the second cable. 9842 would be free in the cloud and cable tables as far as this setup goes, but it already stands for the first cable's site, and a number with two meanings makes a failure message harder to read. The pair id follows the cable id, as it does for the first cable, so the two pair rows do not collide.

Writing the second pair of rows out by hand in the setup would double a block of deletes and inserts that has to stay in a certain order: pairs before their cable, and the archive row as well. I prefer to move that block into two small methods, one for a cloud and one for a cable, and call each twice. The statements remain the same, except that the name and type become parameters. Both cables get their archive row cleared, so a faulty archive in one run does not leave a row behind that confuses the next.

The cloud test needs the work order and the find-tasks call twice as well, so that part becomes a helper that takes the operation and the cloud and returns the tasks. The status, element type, apply-all choice and flags stay as they are. One thing has to differ: the work order was named after the operation alone, and two work orders with one name might be refused or confused. I have not checked whether names must be unique, so I add the cloud id to the name, which avoids the question.

An alternative for the cloud part is to change the type of the existing cloud halfway through the test and run again. That needs no second row, but it makes the test alter its own fixture, and a failure between the two runs would leave the cloud with the wrong type until the next setup. Two fixed rows are easier to reason about, and either one can be looked up after a failure.

For the second cable I gather its four expectations, site, status, install date and pair status, in one method and call it three times: before the status change, after it, and after the archive. The first call matters, because it shows that the row starts as intended and that reads by id tell the cables apart. Without it, a later failure could be blamed on the update when the setup was at fault. The other two calls say which step did the damage.

I considered checking too that DEL_CABLE_INST holds no row for the second cable. That depends on what doSingleQuery returns when nothing matches, which I would have to confirm first, so I leave it out. The live row still being there with its old values already catches an archive that moves too much. I also do not try the status update with false as its last argument. What that should do to the pairs is a separate question, and this work is about rows that must not be touched at all.

The pair status is now read for two cables, so the query moves into a helper taking the cable id. It returns Object, which is all assertEquals needs and makes no assumption about how doSingleQuery declares its result. The SQL text and the arguments are the same apart from the id, and the IN SERVICE expectation on the first cable's pair stays.

Nothing existing is loosened: the ring cloud must still give one task with the same name and element id, and the first cable must still give the same site, status, date, pair status, null after archiving and RETIRED in the archive. The comments that speak of one cloud and one cable would no longer be true, so the file header changes with the fixture, and the cable test's own description gains a word about the other cable staying as it is.

@@ -2,7 +2,7 @@
  * Exercises the work-order catalogue through the JDBC helpers directly, with one signed-in user.
  * It covers task-map rules per element type, task descriptions with keyword substitution,
  * attachments and guarded deletion, e-mail keywords listed by object type, and element reads and
- * updates through UtilsHelper. Setup rebuilds a fixed cloud and a cable with one pair, clearing
+ * updates through UtilsHelper. Setup rebuilds two fixed clouds and two cables with one pair each, clearing
  * the live and archive cable tables first. Each test runs inside signedIn, which hands a Job the
  * session and its connection and then closes and unregisters. Operation and keyword names carry
  * System.nanoTime(), so rules and keywords from earlier runs do not match.
@@ -71,26 +71,42 @@
      * unchanged from getElementDate.
      */
     private static final long INSTALLED = Timestamp.valueOf("2026-03-01 08:00:00").getTime();
+    /**
+     * A cloud of the other type, and a cable that no test changes. 9842 is skipped, as it is the
+     * site of CABLE; the site of OTHER_CABLE is 9844.
+     */
+    private static final int OTHER_CLOUD = 9843, OTHER_CABLE = 9843;
+    /** Install time of OTHER_CABLE, different from INSTALLED so that the two cables can be told apart. */
+    private static final long OTHER_INSTALLED = Timestamp.valueOf("2026-04-01 08:00:00").getTime();
 
     @BeforeClass
     public static void setUpData() throws Exception {
         SignedInSessions.container();
         SignedInSessions.user(USER, PROFILE, "0");
-        // Delete then insert, so the cloud row is the same on every run; its TYPE matches the ring
-        // rule of the first test.
-        SignedInSessions.update("delete from CLOUD_INST where CLOUD_INST_ID = ?", CLOUD);
-        SignedInSessions.update("insert into CLOUD_INST (CLOUD_INST_ID, NAME, TYPE) values (?, 'WXC-CLOUD', 'WXC-RING')", CLOUD);
+        // The clouds' types match the ring rule and the mesh rule of the first test.
+        cloud(CLOUD, "WXC-CLOUD", "WXC-RING");
+        cloud(OTHER_CLOUD, "WXC-CLOUD-2", "WXC-MESH");
+        cable(CABLE, "WXC-CABLE", INSTALLED);
+        cable(OTHER_CABLE, "WXC-CABLE-2", OTHER_INSTALLED);
+    }
+
+    /** Deletes then inserts a cloud, so its row is the same on every run. */
+    private static void cloud(int id, String name, String type) throws Exception {
+        SignedInSessions.update("delete from CLOUD_INST where CLOUD_INST_ID = ?", id);
+        SignedInSessions.update("insert into CLOUD_INST (CLOUD_INST_ID, NAME, TYPE) values (?, ?, ?)", id, name, type);
+    }
+
+    /** Rebuilds a PLANNED cable with its A-side site set to id + 1 and one pair, also PLANNED. */
+    private static void cable(int id, String name, long installed) throws Exception {
         // Pairs are cleared before their cable, and the archive row too, since the cable test
-        // moves the cable into DEL_CABLE_INST.
-        SignedInSessions.update("delete from CABLE_PAIR_INST where CABLE_INST_ID = ?", CABLE);
-        SignedInSessions.update("delete from CABLE_INST where CABLE_INST_ID = ?", CABLE);
-        SignedInSessions.update("delete from DEL_CABLE_INST where CABLE_INST_ID = ?", CABLE);
-        // The cable starts PLANNED with its A-side site set to CABLE + 1, and it has one pair,
-        // also PLANNED, whose status the update should change.
+        // moves a cable into DEL_CABLE_INST.
+        SignedInSessions.update("delete from CABLE_PAIR_INST where CABLE_INST_ID = ?", id);
+        SignedInSessions.update("delete from CABLE_INST where CABLE_INST_ID = ?", id);
+        SignedInSessions.update("delete from DEL_CABLE_INST where CABLE_INST_ID = ?", id);
         SignedInSessions.update("insert into CABLE_INST (CABLE_INST_ID, CABLE_NAME, STATUS, A_SITE_INST_ID, INSTALLED)"
-                + " values (?, 'WXC-CABLE', 'PLANNED', ?, ?)", CABLE, CABLE + 1, new Timestamp(INSTALLED));
+                + " values (?, ?, 'PLANNED', ?, ?)", id, name, id + 1, new Timestamp(installed));
         SignedInSessions.update("insert into CABLE_PAIR_INST (CABLE_PAIR_INST_ID, CABLE_INST_ID, CABLE_MEM_NBR, STATUS)"
-                + " values (?, ?, 1, 'PLANNED')", CABLE, CABLE);
+                + " values (?, ?, 1, 'PLANNED')", id, id);
     }
 
     /**
@@ -135,6 +151,35 @@
         find.setOperationType(operation);
         find.setWhichElements(elements);
         return find;
+    }
+
+    /** Runs find-tasks over all elements for a READY work order on the cloud; returns the tasks made. */
+    private static TaskItem[] tasksOnCloud(ConnectionJDBC conn, String op, int cloudId, String cloudName) throws Exception {
+        WorkOrderInstHelper workOrders = new WorkOrderInstHelper(conn);
+        WorkOrderItem wo = new WorkOrderItem();
+        wo.setWO_NAME(op + "-" + cloudId);
+        wo.setSTATUS(Constants.XCOM_WORX_STATUS_READY);
+        wo.setELEMENT_TYPE(Constants.ELEMENT_TYPE_CLOUD);
+        wo.setELEMENT_INST_ID(cloudId);
+        wo.setELEMENT_NAME(cloudName);
+        wo.setWO_INST_ID(workOrders.add(wo, null, null));
+        workOrders.findTasks(find(wo.getWO_INST_ID(), op, Constants.XCOM_FTS_APPLY_ALL_ELEMENTS), wo, true, false, false, null);
+        return new TaskInstHelper(conn).getTaskItemsForWorkOrder(wo.getWO_INST_ID());
+    }
+
+    /** Status of the cable's single pair. */
+    private static Object pairStatus(ConnectionJDBC conn, int cableId) throws Exception {
+        return UtilityHelperJDBC.doSingleQuery(conn.getConnection(),
+                "select STATUS from CABLE_PAIR_INST where CABLE_INST_ID = ?", Integer.valueOf(cableId), String.class);
+    }
+
+    /** OTHER_CABLE and its pair still read as the setup made them. */
+    private static void assertOtherCableAsSetUp(ConnectionJDBC conn, UtilsHelper utils) throws Exception {
+        String cable = Constants.ELEMENT_TYPE_CABLE;
+        assertEquals(OTHER_CABLE + 1, utils.getSiteIdForElement(cable, OTHER_CABLE));
+        assertEquals("PLANNED", utils.getElementStatus(cable, OTHER_CABLE));
+        assertEquals(OTHER_INSTALLED, utils.getElementDate(cable, OTHER_CABLE, Constants.DATE_FIELD_INSTALLED));
+        assertEquals("PLANNED", pairStatus(conn, OTHER_CABLE));
     }
 
     /**
@@ -167,23 +212,18 @@
             equipment.setTASK_DESC_INST_ID(description(conn, op + "-EQUIPMENT", null));
             new EquipTaskTemplateHelper(conn).add(equipment);
 
-            WorkOrderInstHelper workOrders = new WorkOrderInstHelper(conn);
-            WorkOrderItem wo = new WorkOrderItem();
-            wo.setWO_NAME(op);
-            // A READY work order on the cloud element; with apply-all-elements, only the cloud
-            // rule whose TYPE equals the cloud's (WXC-RING) should yield a task.
-            wo.setSTATUS(Constants.XCOM_WORX_STATUS_READY);
-            wo.setELEMENT_TYPE(Constants.ELEMENT_TYPE_CLOUD);
-            wo.setELEMENT_INST_ID(CLOUD);
-            wo.setELEMENT_NAME("WXC-CLOUD");
-            wo.setWO_INST_ID(workOrders.add(wo, null, null));
-            workOrders.findTasks(find(wo.getWO_INST_ID(), op, Constants.XCOM_FTS_APPLY_ALL_ELEMENTS), wo, true, false, false, null);
-            TaskItem[] tasks = new TaskInstHelper(conn).getTaskItemsForWorkOrder(wo.getWO_INST_ID());
+            TaskItem[] tasks = tasksOnCloud(conn, op, CLOUD, "WXC-CLOUD");
             // Exactly one task is expected: neither the mesh rule nor the circuit or equipment
             // rules produced one, and the task's name is the ring description's title.
             assertEquals(1, tasks.length);
             assertEquals(op + "-RING", tasks[0].getTASK_NAME());
             assertEquals(CLOUD, tasks[0].getELEMENT_INST_ID());
+            // The same rules on the mesh cloud give the mesh task alone, so the choice follows the
+            // cloud's type and not the order of the rules.
+            tasks = tasksOnCloud(conn, op, OTHER_CLOUD, "WXC-CLOUD-2");
+            assertEquals(1, tasks.length);
+            assertEquals(op + "-MESH", tasks[0].getTASK_NAME());
+            assertEquals(OTHER_CLOUD, tasks[0].getELEMENT_INST_ID());
             try {
                 // The check made for adding this rule must refuse the test user, who lacks the
                 // task-map right.
@@ -312,7 +352,10 @@
         });
     }
 
-    /** A cable's site, status and date are read; its new status reaches its pairs; archived it moves to DEL_CABLE_INST; an unknown element type is refused. */
+    /**
+     * A cable's site, status and date are read; its new status reaches its pairs; archived it moves to
+     * DEL_CABLE_INST; another cable and its pair stay as they are; an unknown element type is refused.
+     */
     @Test
     public void aCableIsReadSetAndArchived() throws Exception {
         signedIn((session, conn) -> {
@@ -323,15 +366,17 @@
             assertEquals(CABLE + 1, utils.getSiteIdForElement(cable, CABLE));
             assertEquals("PLANNED", utils.getElementStatus(cable, CABLE));
             assertEquals(INSTALLED, utils.getElementDate(cable, CABLE, Constants.DATE_FIELD_INSTALLED));
+            assertOtherCableAsSetUp(conn, utils);
             // With true passed here, the new status is expected on the cable's single pair row as
-            // well.
+            // well, but not on the other cable or its pair.
             utils.updateElementStatus(cable, CABLE, "IN SERVICE", true);
-            assertEquals("IN SERVICE", UtilityHelperJDBC.doSingleQuery(conn.getConnection(),
-                    "select STATUS from CABLE_PAIR_INST where CABLE_INST_ID = ?", Integer.valueOf(CABLE), String.class));
+            assertEquals("IN SERVICE", pairStatus(conn, CABLE));
+            assertOtherCableAsSetUp(conn, utils);
             // After archiving, the live status reads as null and DEL_CABLE_INST holds the row with
-            // the status given to archiveElement.
+            // the status given to archiveElement; the other cable is still live.
             utils.archiveElement(cable, CABLE, "RETIRED");
             assertNull(utils.getElementStatus(cable, CABLE));
+            assertOtherCableAsSetUp(conn, utils);
             assertEquals("RETIRED", UtilityHelperJDBC.doSingleQuery(conn.getConnection(),
                     "select STATUS from DEL_CABLE_INST where CABLE_INST_ID = ?", Integer.valueOf(CABLE), String.class));
             try {
